The scaffold measure step always lifts the floating button clear of the bottom bar. When a bar is present, the button's offset is the bar height plus the button height plus the spacing, and nothing can change that. Screens that want the button resting over the bar, at the same distance from the bottom edge as on a screen without one, cannot be built. Let whoever constructs the measure step ask for that placement. The snackbar must still clear both the button and the bar. Existing construction calls must keep compiling and get the layout they get now.

The vertical position of the button comes down to one value, fabBottom. The present code picks between two formulas by asking only whether num6, the bottom bar height, is null. Without a bar the offset is spacing plus fabRect.length plus the inset from calculateTopPadding. With a bar it is bar height plus fabRect.length plus spacing. The first formula is exactly the placement wanted over a bar, but the null check makes it unreachable as soon as a bar has been measured.

So the arithmetic already exists and only the choice between the branches is missing. I let the null check also accept an explicit request, held in a boolean field, fabOverBottomBar. Reusing the no-bar branch means an overlapping button sits at the same distance from the edge as it does on a screen without a bar, inset included, and there is no third formula to keep in step with the other two.

The other candidate is a new value of alignment. I decide against it. That byte is handed on unchanged to ScaffoldKt.scaffold by kind 1, so a number with a new meaning would travel further than this measure step, and a value that passes through harmlessly today would probably start to behave differently. Whether the button overlaps the bar is also a separate question from its horizontal position, and a separate flag lets any horizontal placement be combined with it.

The flag enters through an additional kind 0 constructor that takes one more argument. The eight-argument constructor stays and delegates with false, so calls to it compile and behave as they do now. The field is final, so the kind 1 constructor has to assign it too; it stores false, since that branch does no measuring. Two field comments speak of the first and second constructor and of both constructors, which stops being accurate with three of them, so I reword those.

The snackbar needs more care. mainTop is the snackbar height plus the first available of fabBottom, bar height or inset. Taking fabBottom first is safe today, because with a bar it already contains the bar height. Once the button may overlap, fabBottom can be smaller than the bar, and the snackbar would land on the bar. When both values exist I therefore take the larger one. For the existing placement that is always fabBottom, since it is the bar height plus non-negative amounts, so the result there does not move. The inset is still consulted only when there is a snackbar and neither a button nor a bar.

Some numbers, with a button 56 high, spacing of 48 px, a zero inset and a snackbar of 48. With a bar of 80, the present lines give fabBottom 80 + 56 + 48 = 184 and mainTop 232. With the flag set, fabBottom becomes 48 + 56 + 0 = 104, so the button spans 48 to 104 from the bottom edge and covers the top of the bar, and mainTop becomes 152. With a bar of 200 and the flag set, fabBottom is still 104, but the snackbar is measured from 200 and mainTop is 248; keeping the old preference for fabBottom would give 152, inside the bar.

The remaining combinations fall out without special handling. With no bar, num6 is null and the flag makes no difference. With no button rectangle, fabBottom stays null and the snackbar sits on the bar or the inset as before. With no snackbar, mainTop is 0 whatever the flag says.

Tests should pin the 80 and 200 bar cases with the flag on and off, plus a case without a bar where both settings agree. Two things outside this step still have to be checked: that the button is placed after the bar, so that it draws on top, and how the bar content reacts to the button rectangle when the two overlap. The public scaffold entry point also probably needs its own way to pass the choice along before screens can use it, which is a separate step.

@@ -27,15 +27,20 @@
 public final class ScaffoldContentLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the composable branch.
+     * Set to 0 by the constructors taking a ScaffoldState and 1 by the one taking ScaffoldSlots;
+     * invoke treats any non-zero value as the composable branch.
      */
     public final byte kind;
     /**
-     * Narrowed from int by both constructors; kind 1 passes it on unchanged to
+     * Narrowed from int on construction; kind 1 passes it on unchanged to
      * ScaffoldKt.scaffold.
      */
     public final byte alignment;
+    /**
+     * When true, kind 0 offsets the floating button from the bottom edge as if there were no
+     * bottom bar, so it rests over the bar. Always false in kind 1, which does not read it.
+     */
+    public final boolean fabOverBottomBar;
     public final ComposableLambda topBarContent;
     public final ComposableLambda snackbarContent;
     public final ComposableLambda fabContent;
@@ -61,8 +66,25 @@
             ScaffoldState scaffoldState,
             ComposableLambda composableContent4,
             ComposableLambda composableContent5) {
+        this(
+                composableContent, composableContent2, composableContent3, i, measureResult2,
+                scaffoldState, composableContent4, composableContent5, false);
+    }
+
+    /** Kind 0 with a choice of whether the floating button rests over the bottom bar. */
+    public ScaffoldContentLambda(
+            ComposableLambda composableContent,
+            ComposableLambda composableContent2,
+            ComposableLambda composableContent3,
+            int i,
+            MeasureResult2 measureResult2,
+            ScaffoldState scaffoldState,
+            ComposableLambda composableContent4,
+            ComposableLambda composableContent5,
+            boolean fabOverBottomBar) {
         super();
         this.kind = 0;
+        this.fabOverBottomBar = fabOverBottomBar;
         this.topBarContent = composableContent;
         this.snackbarContent = composableContent2;
         this.fabContent = composableContent3;
@@ -84,6 +106,7 @@
             ScaffoldSlots scaffoldSlots) {
         super();
         this.kind = 1;
+        this.fabOverBottomBar = false;
         this.alignment = (byte) i;
         this.topBarContent = composableContent;
         this.snackbarContent = composableContent2;
@@ -334,13 +357,14 @@
 
                     Integer fabBottom;
                     // With a bottom bar, fabBottom is bar height + fabRect.length + spacing, e.g.
-                    // 56 + 56 + 48 = 160; without one it is spacing + fabRect.length + top inset.
-                    // It stays null when there is no rectangle.
+                    // 56 + 56 + 48 = 160; without one, or when the button rests over the bar, it
+                    // is spacing + fabRect.length + top inset. It stays null when there is no
+                    // rectangle.
                     if (fabRect != null) {
                         int i10 = fabRect.length;
                         int fabBottomInternal;
                         int fabHeight;
-                        if (num6 == null) {
+                        if (num6 == null || this.fabOverBottomBar) {
                             fabBottomInternal = Layout.toPx(spacing) + i10;
                             fabHeight = this.insets.calculateTopPadding(Layout);
                         } else {
@@ -352,9 +376,17 @@
                         fabBottom = null;
                     }
                     // mainTop is 0 without a snackbar; otherwise it is the snackbar height plus
-                    // the first available of fabBottom, bottom bar height or top inset, e.g. 48 +
-                    // 160 = 208.
-                    int mainTop = r3 != 0 ? r3 + (fabBottom != null ? fabBottom.intValue() : num6 != null ? num6.intValue() : this.insets.calculateTopPadding(Layout)) : 0;
+                    // the larger of fabBottom and bottom bar height, e.g. 48 + 160 = 208, or plus
+                    // the top inset when both are missing. A button resting over a tall bar can
+                    // end below the bar's top edge, and the snackbar has to clear both.
+                    int mainTop;
+                    if (r3 == 0) {
+                        mainTop = 0;
+                    } else if (fabBottom != null && num6 != null) {
+                        mainTop = r3 + Math.max(fabBottom.intValue(), num6.intValue());
+                    } else {
+                        mainTop = r3 + (fabBottom != null ? fabBottom.intValue() : num6 != null ? num6.intValue() : this.insets.calculateTopPadding(Layout));
+                    }
                     InsetsPaddingValues paddingValues = new InsetsPaddingValues(this.insets, Layout);
                     // The second padding value is the insets' bottom padding only when the top bar
                     // measured nothing, otherwise 0. The fourth is the bottom bar height converted
